CircleDrawable fixes its outline at construction: the stroke color passed in decides for good whether there is a ring and what color it has. A view that wants to mark a circle as selected, or recolor its ring, has to build a new drawable and install it again.

Callers should be able to change the outline color on an existing drawable. Color.TRANSPARENT should remove the ring, and any other color should recolor it or add one at the right size, even when the bounds are already set. Real changes should redraw; repeating the current color should not. Circles that never use this must look as they do now.

The outline is settled in the constructor and nowhere else. If strokeColor differs from Color.TRANSPARENT, the constructor makes a RectF and a Paint for it; otherwise both fields stay null, and the field comment says that draw and onBoundsChange take null to mean there is no outline. The header comment says the same thing outright: the constructor decides once. So a circle created without a ring can never gain one, and a circle created with one can never lose it or change its color, short of being replaced by a new object.

For a drawable whose whole job is a filled circle with an optional ring, that is an awkward limit. The ring is the natural way to show selection or focus, and those states change while the view is on screen. I want a public setter for the stroke color, setStrokeColor, that follows the constructor's own convention: Color.TRANSPARENT means no outline, anything else means an outline in that color.

The setter has three real transitions to handle. From ring to no ring, both fields go back to null, which is the state the null tests already expect. From one color to another, only the paint's color changes, and the rectangle and stroke width stay put. From no ring to ring, the rectangle and paint have to be created exactly as the constructor creates them, so I move that setup into a private createStroke and let the constructor call it too. That way the two routes cannot drift apart on anti-aliasing, dither, width or style.

The third transition hides the one trap here. The outline rectangle gets its size in onBoundsChange, and the platform calls that only when the bounds actually change. A circle that is already laid out will not get another call just because its ring appeared. A fresh RectF would therefore sit at 0, 0, 0, 0, and the ring would not show around the circle until something resized the view. The setter has to size the rectangle itself.

To do that without writing the inset twice, I split the outline part of onBoundsChange into updateStrokeBounds. It needs a source for the size, and fillBounds already is one: onBoundsChange copies the bounds into it just before touching the outline, so reading from fillBounds gives the same integers as reading from the Rect argument. The two-pixel inset and its comment stay where they are inside the helper, and the setter calls the helper right after creating the stroke.

Take new CircleDrawable(Color.BLUE, Color.TRANSPARENT) with bounds 0, 0, 100, 100. At present strokeBounds and strokePaint are null and nothing can change that, so the only way to a red ring is a second drawable. With the setter, setStrokeColor(Color.RED) creates the pair, updateStrokeBounds copies 0, 0, 100, 100 and insets it to 2, 2, 98, 98, which is the 96x96 ring the comment describes, and the drawable invalidates itself. A following setStrokeColor(Color.TRANSPARENT) sets both fields to null and invalidates again, leaving the plain blue circle.

I considered keeping the paint and rectangle alive at all times and testing the color instead of null. That would drop the creation step, but it changes what null means in the class for every circle, including those that never have a ring. Keeping null as the marker leaves the existing tests valid and costs only a small allocation when a ring is added. I also leave the constructor from calling the public setter, since that would run an overridable method and size a rectangle before any bounds exist; it calls the private helper only, so a newly built ring starts with an empty rectangle as it does now.

Repeated calls deserve care, because selection code tends to set the same state again and again. The setter returns early when the requested color is transparent and there is no ring, and when the paint already has the requested color. Only a real change reaches invalidateSelf. A color such as 0x00FFFFFF is fully see-through but is not equal to Color.TRANSPARENT; the constructor treats it as an outline that happens to paint nothing, and the setter does the same, so both entry points agree.

Calling the setter before any bounds are set is harmless for normal use: the rectangle is computed from an empty fillBounds, and the first real bounds overwrite it through onBoundsChange. Several comments stop being true and need new wording: the header's claim about deciding once, the field comment's list of who tests for null, the stroke width comment that ties the conversion to construction, and the remark in setColorFilter that the outline paint keeps the constructor's values. The color filter still goes only to fillPaint; an outline added later simply starts from the same setup.

Tests should pin the trap first: set bounds, add a ring to a circle built without one, draw to a bitmap and check that a pixel on the ring has the stroke color with no second setBounds call. Beyond that, I want checks that removing the ring leaves only fill color there, that recoloring takes effect, and that a mock callback sees one invalidation for a real change and none for a repeated color. A circle built with a ring and never touched afterwards should render the same as today.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled anti-aliased oval that covers the drawable's bounds, with an optional outline
- * ring drawn on top. The constructor decides once whether the outline exists. onBoundsChange keeps
- * both rectangles in step with the bounds, and draw paints the fill before the outline so the ring
- * stays visible.
+ * ring drawn on top. The constructor sets up the initial outline, and setStrokeColor can recolor,
+ * add or remove it later. onBoundsChange keeps both rectangles in step with the bounds, and draw
+ * paints the fill before the outline so the ring stays visible.
  */
 package app.drawable;
 
@@ -22,8 +22,8 @@
     private final RectF fillBounds = new RectF();
     private final Paint fillPaint = new Paint();
     /**
-     * This field and strokePaint stay null when the stroke color is Color.TRANSPARENT. draw and
-     * onBoundsChange test for null to skip the outline.
+     * This field and strokePaint are null while the stroke color is Color.TRANSPARENT, and are
+     * always set or cleared together. draw and updateStrokeBounds test for null to skip the outline.
      */
     private RectF strokeBounds;
     private Paint strokePaint;
@@ -33,16 +33,41 @@
         fillPaint.setDither(true);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        if (strokeColor != Color.TRANSPARENT) {
-            strokeBounds = new RectF();
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        if (strokeColor != Color.TRANSPARENT)
+            createStroke(strokeColor);
+    }
+
+    /**
+     * Changes the outline color. Color.TRANSPARENT removes the outline, and any other color
+     * recolors it or adds one if there is none yet.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (strokeColor == Color.TRANSPARENT) {
+            if (strokePaint == null)
+                return;
+            strokeBounds = null;
+            strokePaint = null;
+        } else if (strokePaint == null) {
+            createStroke(strokeColor);
+            // The bounds may be set already, and onBoundsChange only runs when they change.
+            updateStrokeBounds();
+        } else {
+            if (strokePaint.getColor() == strokeColor)
+                return;
             strokePaint.setColor(strokeColor);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setDither(true);
-            // The outline is one dp wide, converted to pixels once at construction.
-            strokePaint.setStrokeWidth(ScreenUtil.convertDpToPixel(1));
-            strokePaint.setStyle(Paint.Style.STROKE);
         }
+        invalidateSelf();
+    }
+
+    private void createStroke(int strokeColor) {
+        strokeBounds = new RectF();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        // The outline is one dp wide, converted to pixels when the outline is created.
+        strokePaint.setStrokeWidth(ScreenUtil.convertDpToPixel(1));
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -61,8 +86,12 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         fillBounds.set(bounds);
+        updateStrokeBounds();
+    }
+
+    private void updateStrokeBounds() {
         if (strokeBounds != null) {
-            strokeBounds.set(bounds);
+            strokeBounds.set(fillBounds);
             // The outline is inset by two pixels on each side, so a 100x100 bound gives a 96x96
             // ring inside the fill edge. The inset is a fixed pixel count and is not scaled by
             // density like the stroke width.
@@ -84,7 +113,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // The color filter, dither and bitmap-filter settings go to the fill paint only; the
-        // outline paint keeps the values set in the constructor.
+        // outline paint keeps the values it was created with.
         fillPaint.setColorFilter(colorFilter);
     }
 
